The colour style test covers leaving with an unsaved colour only through 取消, which keeps the colour. The other answer, 确定, which should drop it, goes untested, so a discarded colour could still be saved or reach the placed widget unnoticed. Cover that answer too.

The test opens the colour style from the skin's page, taps the blue oval, checks that the sample city text takes that colour, and goes back. The comment there says that going back asks whether to drop the unsaved colour and that 取消 keeps it. That is the only answer this part follows, so the half of the question where the user really gives the colour up has no check. It matters because the meaning is easy to get wrong: cancelling the question saves, confirming it discards. If both answers saved blue, a walk that expects blue at the end would be content.

I put the discard first, on the screen that is already open, and then open the colour style again for the existing steps. The order counts: once blue is saved, dropping blue proves nothing, since the stored colour would be blue either way. A separate test would work too, but it would repeat the whole way in from the start. Reassigning `style` lets the lines that follow carry on as they are, on a fresh screen where blue is tapped anew.

Two things could make the check empty. The stored colour under KEY_42 might already equal the oval's, so I read it beforehand and require the two to differ. A late update might also recolour the widget after the screen closes, so I let three seconds pass before looking at both the stored colour and the widget's city text. For the button I search the dialog's views for the caption 确定 and require exactly one match, which pins the answer a user sees without relying on a field name. I expect the caption to occur once in the prompt, though that still has to be checked by running it.

Suppose the stored colour is white, 0xFFFFFFFF, and 确定 wrongly saves blue. At present nothing on this path taps 确定, so the mistake passes. With the new steps the stored colour is compared with white, finds blue, and the test fails. If 确定 behaves, the value is still white, the widget's city text is not blue, and the walk goes on to the 取消 case. For the widget I assert only that it is not the tried colour, because its exact starting colour probably comes from its layout and is not what this case is about.

@@ -32,6 +32,7 @@
 import app.weather.ui.WidgetUpdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: the me tab's desktop skins (桌面天气): the default skin's page, and its colour style recolouring the placed widget. */
@@ -137,6 +138,24 @@
         Activity style = host.next(detail);
         assertTrue(String.valueOf(style), style instanceof WidgetSetActivity);
 
+        // back with a colour tried, 确定 drops it: nothing saved, and the widget not recoloured
+        int saved = WidgetUpdater.getTxtColor(context, "KEY_42");
+        OvalView tried = style.findViewById(R.id.bgOval_blue);
+        assertNotEquals(tried.getOvalColor(), saved);
+        AppHost.tap(tried);
+        AppHost.tap(style.findViewById(R.id.back_button));
+        ArrayList<View> confirm = new ArrayList<>();
+        AppHost.shownDialog(NameHintDialog.class).getWindow().getDecorView()
+                .findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, confirm.size());
+        AppHost.tap(confirm.get(0));
+        assertTrue(style.isFinishing());
+        AppHost.idle(Duration.ofSeconds(3));
+        assertEquals(saved, WidgetUpdater.getTxtColor(context, "KEY_42"));
+        assertNotEquals(tried.getOvalColor(), ((TextView) HomeScreen.view(id).findViewById(R.id.tv_currentcity)).getCurrentTextColor());
+        AppHost.tap(detail.findViewById(R.id.settings_text));
+        style = host.next(detail);
+
         OvalView blue = style.findViewById(R.id.bgOval_blue);
         AppHost.tap(blue);
         assertEquals(blue.getOvalColor(), ((TextView) style.findViewById(R.id.tv_city_42)).getCurrentTextColor());
